When the position editor starts without an assortment position in either the injected arguments or the saved state, it silently opens position 0. The cashier may then change the wrong line of a cheque. A missing assortment index does stop construction, but the exception only mentions an uninitialised property.

The editor should refuse to start when either value is unresolved, with an `IllegalStateException` that names the unresolved arguments by their saved-state keys. The existing log entry should name them too, and carry the view model's name as its tag. A position explicitly given as 0 must keep working, as must the saved-state keys.

The initial state of the editor comes from `makeInitialState`. It creates a local holder object, lets `initArguments` fill it from the two `Optional` arguments or the saved state, and builds `State.Initializing` from whatever the holder contains. The holder treats its two values differently. `assortmentIndex` is a `lateinit var`, while `assortmentPosition` is an `Int` that starts at 0.

That difference is the cause of the problem. If nobody assigns the position, reading it returns 0, and 0 is also a perfectly good position. The return value of `initArguments` leads only to a `Logger.wtf` call, after which construction continues. So a screen that has lost its position becomes a screen that edits position 0. In a cheque editor that is worse than a failure, because the user has no sign that the wrong line is open.

Two inputs show it. Suppose the index resolves to "A17" and the position is absent from both sources. Under the present lines the result is `State.Initializing("A17", 0)`, exactly what a caller gets by asking for "A17" at position 0. Under the new lines, reading the position throws an `IllegalStateException` whose message ends in `[ASSORTMENT_POSITION]`. With "A17" and an explicit 0, both versions build `State.Initializing("A17", 0)`.

A missing index already stops construction, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. That outcome is right, but the message speaks about a property of an anonymous holder and does not say that a screen argument was lost. I want both values to fail in the same way, so the exception type for the index changes to `IllegalStateException` as well. Code that catches the old type around the construction of this view model seems very unlikely, but a search for it is cheap.

The smallest alternative is to throw as soon as `isDataPresent` is false. I don't want to rest the guarantee on that flag alone. Its name and the log text suggest that it covers every argument, but the exact rule belongs to `initArguments` and still has to be checked. What matters here is whether the two values needed for `State.Initializing` were really assigned, and the holder can answer that directly. The flag therefore keeps its present role, which is to trigger the log entry.

A sentinel such as -1 for the position is the other obvious idea. It would give a special meaning to a number that the present code passes on without any check, and a caller that uses -1 for its own purpose would suddenly be rejected. A nullable private property avoids the question, since null is outside the range of `Int`. For the same reason I add no range check: whether a position exists in the cheque is a question for later code, not for argument resolution.

So the anonymous object becomes a small private class, `PositionArguments`. It stores nullable values privately and exposes `assortmentIndex` and `assortmentPosition` as non-null mutable properties. The exposed types have to stay `String` and `Int`, because the `storeIn` calls take bound references to these properties, and those calls should compile as they do today. Each getter uses `checkNotNull`, so there is no way to read an unresolved value, and `makeInitialState` needs no separate check before it builds the state.

I could also drop `initArguments` and read the `SavedStateHandle` directly, which would make the source of each value explicit. That would mean repeating how the helper stores its values, and a small mismatch could make a saved screen unreadable after process recreation. Keeping the three calls and both key constants unchanged leaves the storage to the helper. The keys gain a second use, because they are also good names for the arguments in messages.

The message lists every unresolved key rather than only the one whose getter throws first. If both values are absent, the index getter runs first, and its message contains `[ASSORTMENT_INDEX, ASSORTMENT_POSITION]`. One uncertainty remains: if `initArguments` stops at the first argument it cannot find, the position would be listed although it was available. The word "unresolved" is still correct in that case, since the value never reached the holder.

The log call needs attention too. Inside the companion object, `javaClass` is the class of the companion, so the tag reads "Companion", which says nothing about the screen. I take the name from `PositionEditorViewModel` instead. The entry is written before the state is built, so it appears even when construction then fails. It is written when the flag is false, as now, and also when the holder has an unresolved key. The existing wording stays at the start, followed by the keys.

The generated factory passes both optionals and the handle straight to the assisted constructor, so the constructor's parameters have to stay as they are, and they do. A launch that supplies both values gets the same initial state as before. The visible difference for callers is limited to the incomplete case: a missing position now throws during construction. If some entry point leaves the position out on purpose and relies on 0, it has to pass 0 explicitly. The existing `wtf` entry suggests that nobody intends this, but the places that open the editor are worth checking.

Tests should construct the view model with an empty `SavedStateHandle` and vary the two optionals. An index with no position must throw an `IllegalStateException` that names `ASSORTMENT_POSITION`, and a position with no index must name `ASSORTMENT_INDEX`. An index with an explicit position 0 must succeed, since this is the case that a careless check would break. One more test should build the view model with both values, then build it again with empty optionals and the same handle, and expect the same index and position in the initial state.

@@ -1,6 +1,7 @@
 /*
  * Sets up the MVI view model for editing a cheque position. It resolves an assortment index and
- * position from injected arguments or the saved state, and wraps them in an initializing State. A
+ * position from injected arguments or the saved state, and wraps them in an initializing State. If
+ * either value is in neither source, construction fails, so no other position is opened instead. A
  * PositionEditorFeature is built from that state and the actor, inside a scope the base class
  * provides. Outgoing side effects are split into UI-command and navigation streams, and every
  * state emission is turned into three separate view states by their mappers.
@@ -55,7 +56,8 @@
 
     // Dagger supplies every parameter except the SavedStateHandle, which the Factory passes in.
     // The initial state is computed before delegating, because the primary constructor needs a
-    // ready State.
+    // ready State. If the index or the position cannot be resolved, this constructor throws an
+    // IllegalStateException that names the unresolved arguments.
     @AssistedInject
     constructor(
             @AssortmentIndex assortmentIndexArg: @JvmSuppressWildcards Optional<String>,
@@ -88,6 +90,39 @@
     @AssistedFactory
     interface Factory: AssistedSavedStateViewModelFactory<PositionEditorViewModel>
 
+    /**
+     * Holder whose properties are the targets of the storeIn property references. A value stays
+     * null until it is assigned, so an unresolved position cannot be mistaken for position 0.
+     * Reading an unresolved property throws an IllegalStateException.
+     */
+    private class PositionArguments {
+        private var resolvedIndex: String? = null
+        private var resolvedPosition: Int? = null
+
+        var assortmentIndex: String
+            get() = checkNotNull(resolvedIndex) { unresolvedMessage() }
+            set(value) {
+                resolvedIndex = value
+            }
+
+        var assortmentPosition: Int
+            get() = checkNotNull(resolvedPosition) { unresolvedMessage() }
+            set(value) {
+                resolvedPosition = value
+            }
+
+        // Keys of the arguments that no source has assigned so far
+        val unresolvedKeys: List<String>
+            get() = listOfNotNull(
+                    ASSORTMENT_INDEX_KEY.takeIf { resolvedIndex == null },
+                    ASSORTMENT_POSITION_KEY.takeIf { resolvedPosition == null }
+            )
+
+        // Lists all unresolved arguments, not only the one whose getter is called first
+        private fun unresolvedMessage() =
+                "Position editor cannot start, unresolved arguments: $unresolvedKeys"
+    }
+
     companion object {
         const val DEBOUNCE_TIMEOUT_MILLIS = 1000L
         const val MAX_DIGITS_AFTER_DELIMITER = 2
@@ -102,27 +137,34 @@
 
         /**
          * Keys under which the two arguments are stored in and read back from the
-         * SavedStateHandle.
+         * SavedStateHandle. They also name an unresolved argument in the log and in the
+         * exception.
          */
         private const val ASSORTMENT_INDEX_KEY = "ASSORTMENT_INDEX"
         private const val ASSORTMENT_POSITION_KEY = "ASSORTMENT_POSITION"
 
-        // Takes the arguments from injection or, if absent, from the saved state
-        private fun makeInitialState(assortmentIndexArg: Optional<String>, assortmentPositionArg: Optional<Int>, savedState: SavedStateHandle) : State {
-            // Local holder whose properties are the targets of the storeIn property references. If
-            // assortmentIndex is never assigned, reading it at the return throws
-            // UninitializedPropertyAccessException, while assortmentPosition falls back to 0.
-            val arguments = object {
-                lateinit var assortmentIndex: String
-                var assortmentPosition: Int = 0
-            }
+        /**
+         * Takes the arguments from injection or, if absent, from the saved state.
+         *
+         * @throws IllegalStateException if the index or the position is in neither source
+         */
+        private fun makeInitialState(
+                assortmentIndexArg: Optional<String>,
+                assortmentPositionArg: Optional<Int>,
+                savedState: SavedStateHandle
+        ) : State {
+            val arguments = PositionArguments()
             val isDataPresent = savedState.initArguments(
                     assortmentIndexArg.storeIn(arguments::assortmentIndex).savedBy(ASSORTMENT_INDEX_KEY),
                     assortmentPositionArg.storeIn(arguments::assortmentPosition).savedBy(ASSORTMENT_POSITION_KEY))
-            // A missing value is only logged with wtf. Construction continues with whatever the
-            // holder contains.
-            if (!isDataPresent)
-                Logger.wtf(javaClass.simpleName, "no data present for initialization")
+            // Logged before the State is built, because reading an unresolved argument below
+            // throws and ends the construction.
+            val unresolvedKeys = arguments.unresolvedKeys
+            if (!isDataPresent || unresolvedKeys.isNotEmpty())
+                Logger.wtf(
+                        PositionEditorViewModel::class.java.simpleName,
+                        "no data present for initialization, unresolved: $unresolvedKeys"
+                )
 
             return State.Initializing(arguments.assortmentIndex, arguments.assortmentPosition)
         }
